The variable-length number encoding fails silently at its edges. Values too large for eight bytes are still written as eight bytes with their top bits cut off, so they read back as different numbers, sometimes with the sign flipped. Negative values in unsigned mode produce bytes that decode to unrelated positive numbers. Large unsigned eight-byte values come back negative. A first byte with no length flag only prints a message and is then decoded as eight bytes of garbage. Every value in range should round-trip exactly, and every value out of range should fail loudly. The byte format itself must not change.

The encoder picks a width n from one to eight bytes. It shifts the value left by n bits and sets bit n-1 as the length flag. So an n-byte encoding has 7n bits for the value. In signed mode one of those bits is the sign, which leaves 7n-1 magnitude bits. The nested masks in toRNByteArray follow this exactly: 63 or 127 for one byte, 8191 or 16383 for two, and so on up to 281474976710655 (2^48-1) or 562949953421311 (2^49-1) for seven. A negative value is measured by its complement, value^-1, and t1 keeps the original for the final shift.

The weakness sits at the bottom of that chain. If the seven-byte mask fails, the code sets bits=8 and t=-128 without checking anything. Eight bytes hold only 56 value bits. So t1<<8 drops the top eight bits of anything wider, and nothing reports it. Take the signed value 2^55, 36028797018963968. It passes every mask test down to eight bytes. t1<<8 then lands exactly on bit 63, and the signed decoder's result>>8 gives back -36028797018963968. Long.MIN_VALUE is worse. Its complement is Long.MAX_VALUE, so it also gets eight bytes, but t1<<8 is zero. The encoding is the single flag 0x80 followed by zeros, and it decodes to 0.

Unsigned mode has two more problems. First, a negative input is complemented like a signed one, even though unsigned mode has no sign bit to carry it. For -1 the complement is 0, so one byte is chosen. Then -1<<1|1 is -1, so the byte is 0xFF, and the unsigned decoder returns 0xFF>>1, which is 127. Second, the decoders always use an arithmetic shift (result>>bytes). That is harmless for one to seven bytes, because the raw value is then below 2^56 and positive. With eight bytes, though, byteArrayToValue returns the full 64-bit pattern, and for unsigned values from 2^55 up to 2^56-1 bit 63 is set. The arithmetic shift then spreads that bit and hands back a negative number. For example, unsigned 2^55 is encoded as Long.MIN_VALUE+128 and decoded as -2^55, although it fits the format perfectly well.

calcBytes has the last edge case. If none of the eight flag bits is set, it prints "Error Number!!" and still returns 8. The caller then reads eight bytes from a position that holds no valid number. RNByteArrayToLong2 also trusts its bytes argument completely. A value of 0 or 9 runs byteArrayToValue with a shift of 64 (which Java treats as 0) or a negative ss. That yields a number, not an error.

The fix has two parts. Every value that the format can represent must round-trip exactly. Every value it cannot represent must raise an IllegalArgumentException at encode time, where the caller still knows which field it was writing. The format itself stays as it is, bit for bit, for all valid inputs, because saved data and the parser depend on it.

I also want to replace the two hand-unrolled if ladders with loops. This is not for looks. The range check needs a clear place to happen after the eighth width, and in the nested version that place is a bare assignment buried seven levels deep. Both ladders encode one rule each. For calcBytes the rule is that the flag for n bytes is bit n-1. For the encoder it is that n bytes carry 7n bits, minus one when signed. In a loop the eighth step is no special case, and the check that follows it has an obvious home.

The encoder's sizing goes into a private helper that returns the byte count or throws. It first rejects negative values in unsigned mode. It then takes the same complement the old code used and walks widths one to eight. It accepts the first width where magnitude>>>(7n - (unsign?0:1)) is zero. For non-negative magnitudes that test is equivalent to the old value==value&mask comparison, since every old mask is 2^k-1 with k equal to that payload. If the eighth width fails, it throws with the value and the mode in the message. toRNByteArray then builds 1L<<(bits-1) as the flag and ors it onto value<<bits. That is the same as the old t&0xFF, including the eighth-byte case where the old code had to write -128 and mask it back. The flag is now a long, so no sign-extension trick is needed.

I considered clamping instead of throwing, or returning a nine-byte escape form. Clamping would still corrupt data quietly. An escape form would change the stored format that saved files and the parser depend on. Throwing is the only choice that keeps every current valid encoding and makes the invalid ones visible. The parser writes Long.parseLong results straight through toRNByteArray, so an oversized field in its input will now stop the write instead of producing wrong bytes. That is the intended difference.

On the decoding side, RNByteArrayToLong2 rejects a width outside one to eight and shifts with >>> when unsign is true. Every unsigned encoding is at most 56 value bits above the flag, so a logical shift recovers it exactly, and the signed path keeps >>. RNByteArrayToLong currently duplicates the decoding steps. It will delegate to RNByteArrayToLong2 after calcBytes, so the shift fix lives in one place. calcBytes now throws IllegalArgumentException carrying the old "Error Number!!" text instead of printing and returning 8. The parser calls calcBytes and then decodes, so a byte with no flag now fails at that point rather than yielding a bogus number.

I will also add public constants for the eight-byte limits: 2^55-1 and -2^55 for signed, 2^56-1 for unsigned, and the maximum width of 8. Callers that validate input ahead of time can then use the same numbers the encoder enforces. The header comment also needs to state the range and the rejection, because it currently describes only the layout.

Here are two values traced through the old and new code. The demo's 1295 in signed mode gives 1295>>>6 = 20 at one byte, which is not zero, and 1295>>>13 = 0 at two bytes. That makes 1295<<2|2 = 5182 = 0x143E, printed as 62 and 20, the same as today. The unsigned value 2^56-1 = 72057594037927935 passes at eight bytes, because its shift by 56 is zero. It encodes as 0xFFFFFFFFFFFFFF80. Today that decodes to -1; with >>> it decodes to 72057594037927935. One more unsigned, 2^56, now throws instead of encoding as the lone flag byte pattern that reads back as 0.

The existing expectations hold. Unsigned 127 fits one byte (127>>>7 = 0) and 128 needs two. Signed -64 has complement 63, which fits six bits in one byte. Signed -65 has complement 64, which needs two. Round trips of in-range values are unchanged, because the bytes are unchanged.

Tests should cover these boundaries. For signed: -2^55 and 2^55-1 round-trip in eight bytes, and 2^55, -2^55-1, Long.MAX_VALUE and Long.MIN_VALUE throw. For unsigned: 2^55, 2^56-1 and the values in between round-trip, 2^56 throws, and -1 throws. calcBytes on 0 should throw, and calcBytes on (byte)0x80 should return 8. RNByteArrayToLong2 with a width of 0 or 9 should throw.

@@ -1,12 +1,24 @@
 /*
  * Encodes longs in a little-endian form of one to eight bytes whose first byte carries a length
  * flag, and decodes them again. An n-byte encoding holds the value shifted left by n bits with bit
- * n-1 set. calcBytes recovers n from the lowest set bit. The decoders read n bytes, sign-extend
- * unless unsigned, then shift the flag out.
+ * n-1 set, which leaves 7n value bits: 7n-1 bits of two's complement when signed, 7n bits when
+ * unsigned. Eight bytes therefore reach -2^55 to 2^55-1 signed and 0 to 2^56-1 unsigned; values
+ * outside that range, and negative values in unsigned mode, are rejected rather than truncated.
+ * calcBytes recovers n from the lowest set bit. The decoders read n bytes, sign-extend unless
+ * unsigned, then shift the flag out (logically when unsigned).
  */
 package com.dorbeza.ffstruct;
 
 public class FFNumberTool {
+	
+	/** 可編碼的最大byte數 */
+	public static final int MAX_BYTES=8;
+	/** signed模式下可編碼的最大值, 2^55-1 */
+	public static final long MAX_SIGNED=36028797018963967L;
+	/** signed模式下可編碼的最小值, -2^55 */
+	public static final long MIN_SIGNED=-36028797018963968L;
+	/** unsigned模式下可編碼的最大值, 2^56-1 */
+	public static final long MAX_UNSIGNED=72057594037927935L;
 	
 	public static void main(String[] args) {
 		
@@ -42,43 +54,15 @@
 	 */
 	public static int calcBytes(byte c){
 		// Returns one plus the index of the lowest set bit, e.g. 62 (binary 111110) gives 2; a
-		// zero byte prints the message and returns 8.
-		int t=1;
-		int bytes=1;
-		if((c&t)!=t){
-			t=2;
-			bytes=2;
-			if((c&t)!=t){
-				t=4;
-				bytes=3;
-				if((c&t)!=t){
-					t=8;
-					bytes=4;
-					if((c&t)!=t){
-						t=16;
-						bytes=5;
-						if((c&t)!=t){
-							t=32;
-							bytes=6;
-							if((c&t)!=t){
-								t=64;
-								bytes=7;
-								if((c&t)!=t){
-									t=128;
-									bytes=8;
-									if((c&t)!=t){
-										// 若bytes超過存取的定義則會進入
-										System.out.println("Error Number!!");
-									}
-								}
-							}
-						}
-					}
-				}
-				
+		// zero byte carries no length flag and is rejected.
+		for(int bytes=1;bytes<=MAX_BYTES;bytes++){
+			int t=1<<(bytes-1);
+			if((c&t)==t){
+				return bytes;
 			}
 		}
-		return bytes;
+		// 若bytes超過存取的定義則會進入
+		throw new IllegalArgumentException("Error Number!! no length flag in byte "+c);
 	}
 	
 	
@@ -92,8 +76,12 @@
 	 */
 	public static long RNByteArrayToLong2(byte[] value,int start,int bytes,boolean unsign){
 		
+		if(bytes<1||bytes>MAX_BYTES){
+			throw new IllegalArgumentException("bytes must be 1 to "+MAX_BYTES+": "+bytes);
+		}
 		long result=byteArrayToValue(value, start, bytes, unsign);
-		result=result>>bytes;
+		// unsigned時以>>>移出旗標, 避免8 byte時最高bit被當成負號
+		result=unsign?result>>>bytes:result>>bytes;
 		
 		return result;
 	}
@@ -108,66 +96,42 @@
 		long result;
 		
 		int bytes=calcBytes(value[idx]);
-		result=byteArrayToValue(value, idx, bytes, unsign);
-		result=result>>bytes;
+		result=RNByteArrayToLong2(value, idx, bytes, unsign);
 		
 		return result;
 		
 	}
 	
+	/**
+	 * 計算value編碼後所需的byte數(1~8), 超出可編碼範圍時丟出例外
+	 * @param value
+	 * @param unsign
+	 * @return
+	 */
+	private static int requiredBytes(long value, boolean unsign) {
+		if(unsign&&value<0){
+			throw new IllegalArgumentException("Negative value in unsigned mode: "+value);
+		}
+		// A negative value is measured by its complement, -value-1.
+		long magnitude=value<0?value^-1:value;
+		for(int bytes=1;bytes<=MAX_BYTES;bytes++){
+			// Each byte holds 7 value bits, one fewer overall when signed: 6 or 7 bits for one
+			// byte, 13 or 14 for two, and so on up to 55 or 56 for eight.
+			int payload=bytes*7-(unsign?0:1);
+			if((magnitude>>>payload)==0){
+				return bytes;
+			}
+		}
+		throw new IllegalArgumentException("Value out of range for "+MAX_BYTES+" bytes ("
+				+(unsign?"unsigned":"signed")+"): "+value);
+	}
+	
 	public static byte[] toRNByteArray(long value , boolean unsign) {
 		
-		long t1=value;
-		boolean sign=!unsign;
-		
-		// A negative value is measured by its complement, -value-1; t1 keeps the original for
-		// encoding.
-		if(value<0) value=value^-1;
 		// bits: 所需byte數, t: 寫入最低byte的長度旗標
-		byte bits=1;
-		byte t=1;
-		// Each byte holds 7 value bits, one fewer overall when signed: 6 or 7 bits for one byte,
-		// 13 or 14 for two, and so on.
-		long tmp=value&(sign?63L:127L);
-		if(value!=tmp){
-			bits=2;
-			t=2;
-			tmp=value&(sign?8191L:16383L);
-			if(value!=tmp){
-				bits=3;
-				t=4;
-				tmp=value&(sign?1048575L:2097151L);
-				if(value!=tmp){
-					bits=4;
-					t=8;
-					tmp=value&(sign?134217727L:268435455L);
-					if(value!=tmp){
-						bits=5;
-						t=16;
-						tmp=value&(sign?17179869183L:34359738367L);
-						if(value!=tmp){
-							bits=6;
-							t=32;
-							tmp=value&(sign?2199023255551L:4398046511103L);
-							if(value!=tmp){
-								bits=7;
-								t=64;
-								tmp=value&(sign?281474976710655L:562949953421311L);
-								if(value!=tmp){
-									bits=8;
-									// Bit 7 as a signed byte is -128; the & 0xFF below stops it
-									// sign-extending.
-									t=-128;
-								}
-							}
-						}
-					}
-				}
-				
-			}
-			
-		}
-		tmp=t1<<bits|t&0xFF;
+		int bits=requiredBytes(value, unsign);
+		long t=1L<<(bits-1);
+		long tmp=value<<bits|t;
 		return toByteArray(tmp,bits);
 		
 	}
